When the stored set of queued asset ids is missing, or the downloader control reports null text, the download action fails with an exception that says nothing about downloads. Whoever reads the crash cannot tell which value was missing or for which asset. Both failures should state that the download label could not be set, what was missing and the asset id. They should remain NullPointerExceptions, raised at the same points.

Two values that feed the label are checked for null in ways that hide their meaning. The queued ids are checked with a bare assetIds.getClass(), which throws a NullPointerException that at best mentions a getClass() call on a null reference. The text reported by the control goes through Intrinsics.checkNotNullParameter with the name "it", so that failure only names a parameter called it. Neither mentions the label or the asset, although downloadAction is in scope in both places and knows the id.

The checks themselves are right, so I keep failing and only improve what the failure says. Treating a null set as empty would be tempting, but a queued asset would then skip the queued state and go on to the expiry branch, putting a wrong label on screen while hiding the storage fault. Ignoring null text would leave a stale label in the same silent way. Objects.requireNonNull with a message would also work, but the sentence and the asset id would have to be repeated at each place, and the message would be built even when nothing is wrong. One small private static helper, which builds the text only on failure, keeps the two messages alike.

Take asset movie-1 with a null set. Today the constructor stops at assetIds.getClass() without mentioning movie-1. Afterwards it stops at the same point with "Cannot set the download label for asset movie-1, missing queued asset ids". If the control reports null for the same asset, the message ends in "missing text from the downloader control" instead of naming it. With a set holding movie-1, or with an empty set, the helper returns quietly and contains gives the answer it gives today. An empty string from the control is not null, so it still goes straight to the label.

The exception type matters, because something further up could conceivably catch NullPointerException, so the helper throws exactly that. The null text is still rejected before setText runs, which leaves the previous label in place. The expiry read keeps its own getClass() call: it belongs to the licence handling, which I don't want to touch here. Its comment does call that check "the same" as the one on the set, which stops being true, so the wording has to follow. A null asset id would simply print as null in the message, which is still useful.

A test should make the stored ids null and assert both the exception type and that the message contains the asset id and "queued asset ids". A second should pass null to the text callback, assert the other message, and check that the label has not changed. The ordinary path deserves attention too: an existing test clicks the control and waits for the label to show the no-space text, and that must keep working, since non-null text passes through untouched.

@@ -92,7 +92,9 @@
             new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String it) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                    // Null text is a fault in the control, so it is rejected before the label is
+                    // touched.
+                    requireForLabel(it, "text from the downloader control", downloadAction);
                     // Each string the control reports replaces the label text whenever the control
                     // calls back.
                     binding.labelText.setText(it);
@@ -106,15 +108,15 @@
         // a queued asset shows the queued state before any expiry check.
         if (DownloadExtensionsKt.getLicenseExpiration(context, downloadAction.getAssetId()) != null) {
 
-            // getClass() throws NullPointerException if the helper returned null, so a null set
-            // fails here rather than at contains.
+            // A null set fails here, with a message naming the asset, rather than at contains. It is
+            // not treated as empty, since that could show a wrong label for a queued asset.
             Set<String> assetIds = SharedPreferencesHelper.INSTANCE.getAssetIds(context);
-            assetIds.getClass();
+            requireForLabel(assetIds, "queued asset ids", downloadAction);
 
             if (!assetIds.contains(downloadAction.getAssetId())) {
 
-                // The expiry is fetched again here, and the same getClass() check fails fast on a
-                // null value before it is unboxed.
+                // The expiry is fetched again here, and its getClass() check fails fast on a null
+                // value before it is unboxed.
                 Long expiration = DownloadExtensionsKt.getLicenseExpiration(context, downloadAction.getAssetId());
                 expiration.getClass();
 
@@ -148,4 +150,17 @@
     private boolean isValid(long expiration) {
         return AndroidExtensionsKt.currentTimeSeconds() < expiration;
     }
+
+    /**
+     * Throws NullPointerException when a value needed for the label is null. The message names the
+     * missing value and the asset, and is only built on failure.
+     */
+    private static void requireForLabel(Object value, String description, DownloadAction downloadAction) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot set the download label for asset " + downloadAction.getAssetId()
+                    + ", missing " + description
+            );
+        }
+    }
 }
